Tapping Sign up runs the server request directly inside the click handler, on the UI thread. The screen freezes until the server answers or the connection gives up. Newer Android versions refuse network access on the main thread, so signup can fail with "Connection Error" even when the server is fine. Impatient taps can also queue a second request.

The request should run in the background. The screen should stay responsive and show that signup is in progress. Repeat taps should be ignored while a request is pending. Leaving the screen should drop any pending request. The reply handling and dialog texts stay exactly as they are.

Today doSignup does everything in one pass on the thread that delivered the click. It reads the two fields and writes them to row 1 of user_settings. It then builds the query URL and calls getStringFromUrl, which goes through getInputStreamFromUrl and DefaultHttpClient.execute. Only after that does it compare the joined body to "pong". The only guard around the network part is the broad catch(Exception e), which prints the stack trace and shows the "Connection Error" dialog.

Doing this on the main thread has two visible costs. While execute waits for the server, the activity cannot draw or react, so on a slow link the app looks hung. On platform versions that enforce strict mode for network access on the main thread, execute probably throws right away. getInputStreamFromUrl swallows that and returns null. InputStreamReader then throws NullPointerException on the null stream, and doSignup's catch turns it into the error dialog. The user gets "There seems to be an error" for a server that would have answered "pong".

Take a reply body of "pong\n". Today, on such a device, the request never leaves: the null stream leads to the error dialog and mainTabs never opens. On an older device the same reply opens mainTabs, but only after the UI has been frozen for the whole round trip. With the change the request runs on a worker thread. readLine turns the body into "pong", and the UI thread compares it and starts mainTabs, with a progress dialog shown in the meantime.

The fix that fits the code is an AsyncTask, a private inner class SignupTask over String, Void, String. doInBackground calls the existing getStringFromUrl with the URL that doSignup has already built. onPostExecute runs back on the UI thread and hands the string to a small handleSignupReply method. That method holds the old pong comparison, the mainTabs intent and its comments. I keep getStringFromUrl and getInputStreamFromUrl as they are, public and static. They hold no state, so calling them from a worker thread is safe, and anything else that calls them keeps working. A bare Thread with a Handler would also work, but AsyncTask already gives me the split between background work and UI callbacks, plus cancellation, without extra plumbing.

Failures need a single path. doInBackground catches Exception, prints the stack trace as the old catch did, and returns null. handleSignupReply treats null the same as any reply other than "pong". A failed request and a wrong answer therefore both end in the same "Connection Error" / "There seems to be an error" dialog as before. I move the dialog into one showConnectionError helper. It uses the create/setTitle/setMessage/show form that the non-pong branch used. The exception branch used the Builder chain, but with the same title and message, so the user sees the same dialog either way.

Building the URL stays in doSignup, inside the existing try. URLEncoder.encode declares UnsupportedEncodingException, and if that or the execute call throws, the catch still prints the trace and shows the error dialog. The Random suffix, the encoding, the replace of spaces with %20 and the whole query format stay untouched, so the server sees exactly the same request.

Double submission is the other gap. Today a second tap that arrives while the first request is running is queued behind the blocked UI thread. It then runs a second full signup: a second database update and a second GET. With the request in the background, nothing would stop a second tap from starting a parallel request. So the activity keeps a signupTask field that is non-null while a request is pending. doSignup returns at once in that case, before touching the fields or the database. onPreExecute also disables the view that was clicked, which doSignup receives as its button parameter, so the user can see the tap will do nothing. The progress dialog is not cancelable, which keeps the UI consistent with the pending state.

Cleanup lives in one release method on the task. It dismisses the progress dialog if it is showing and re-enables the button. It clears signupTask, but only when the field still points at this task, so a stale task can never wipe out a newer one. Both onPostExecute and onCancelled call release. The catch in doSignup also calls release when a task exists, for the unlikely case that execute itself throws after onPreExecute ran. Without that, the screen would be stuck with a disabled button and a spinner.

Lifecycle is the main edge case. If the user leaves the screen while the request is pending, a reply arriving later would try to show a dialog or start an activity from a destroyed context, which leaks a window or crashes. I add onDestroy, which calls cancel(true) on the pending task and releases it right away, so the progress dialog is dismissed while its window still exists. Once the task is cancelled, onPostExecute is not called. onCancelled will still run release a second time, which is harmless: the dialog is no longer showing, setEnabled on a dead view does nothing, and the field is already null. As a further safety net, onPostExecute skips handleSignupReply when isFinishing() is true, in case the activity is finishing but not yet destroyed.

The database write stays on the UI thread, before the task starts. It is a single local update of one row, and moving it would change the documented order, in which the save is attempted first and its failure only logged. Keeping it in doSignup also means the SQLiteException handling and the finally that closes the handle stay exactly as written.

Three comments become false and need rewording. The header comment must say that the request goes out on a background thread, with a progress dialog and the button disabled, that repeat taps are ignored, and that a pending request is dropped when the screen is destroyed. The doSignup javadoc no longer runs both steps "one after the other" to completion. The note in getStringFromUrl credits doSignup's catch with turning the NullPointerException into the error dialog; now the task's doInBackground catches it and returns null, which leads to the dialog.

Callers notice one thing. Starting SignupActivity from the login screen works as before. For the account test that starts this activity, though, the result of a click is no longer available when doSignup returns. The test now has to let the background task and the UI callback run before it checks for mainTabs or the dialog.

A test should pin down these cases. A "pong" reply starts com.jalvarex.app.mainTabs after the task completes. Any other reply, including "okpong" from the line joining, shows "Connection Error". A failing request, where getInputStreamFromUrl returns null, shows the same dialog instead of crashing. A second doSignup while the first task is pending sends no second request and leaves the button disabled. Destroying the activity mid-request dismisses the progress dialog and shows nothing afterwards.

@@ -1,19 +1,23 @@
 /*
  * Signup screen: doSignup reads the email and password fields and writes them into row 1 of the
- * local user_settings table. It then sends both values to the server as a GET query and reads the
- * reply through getStringFromUrl, which joins the lines from getInputStreamFromUrl. A reply of
- * exactly pong opens mainTabs, while any other reply or any exception shows a Connection Error
- * dialog. The local save and the server call are independent: an SQLiteException during the save
- * is only logged and the request still goes out.
+ * local user_settings table. It then sends both values to the server as a GET query on a
+ * background thread, showing a progress dialog and disabling the signup button until the reply
+ * is in, and reads the reply through getStringFromUrl, which joins the lines from
+ * getInputStreamFromUrl. A reply of exactly pong opens mainTabs, while any other reply or any
+ * exception shows a Connection Error dialog. Clicks while a request is pending are ignored, and a
+ * pending request is dropped when the screen is destroyed. The local save and the server call are
+ * independent: an SQLiteException during the save is only logged and the request still goes out.
  */
 package com.jalvarex.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +43,8 @@
 	 */
 	private final String DB_NAME = "JalvarexApp";
 	private final String TABLE_NAME = "user_settings";	
+	/** The signup request that is still running, or null when none is pending. */
+	private SignupTask signupTask;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +53,14 @@
 	}
 
 	/**
-	 * Click handler that runs the database write and then the network request, one after the
-	 * other.
+	 * Click handler that runs the database write and then starts the network request on a
+	 * background thread; a click while a request is still pending is ignored.
 	 */
 	public void doSignup(View button){
+		// A request is still on its way: ignore the click instead of sending a second one.
+		if(signupTask != null)
+			return;
+
 		EditText EmailAddressField = (EditText)findViewById(R.id.EditTextEmailAddress);
 		String email = EmailAddressField.getText().toString();
 				
@@ -88,24 +98,14 @@
 			String url = ("http://www.transitboard.example/php-bin/appsignup.php" + "?email=" +  URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8") + "&rand=".concat(myRString));
 			// Only unencoded text can still hold a literal space at this point.
 			url= url.replace(" ", "%20");
-			String str = getStringFromUrl(url);
-			// readLine drops line endings and the lines are joined with nothing between them, so a
-			// body of pong plus a newline matches, but a leading or trailing space does not.
-			if(!(str.equals("pong"))){
-				//cloud hit error
-				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-				alertDialog.setTitle("Connection Error");
-				alertDialog.setMessage("There seems to be an error");
-				alertDialog.show();
-			}else{
-				//success
-				Intent myIntent = new Intent();
-				myIntent.setClassName("com.jalvarex.app", "com.jalvarex.app.mainTabs");
-				startActivity(myIntent);				
-			}
+			// The request itself runs off the UI thread; the reply comes back to handleSignupReply.
+			signupTask = new SignupTask(button);
+			signupTask.execute(url);
 		}catch(Exception e){
 			e.printStackTrace();
-			new AlertDialog.Builder(this).setTitle("Connection Error").setMessage("There seems to be an error").show();
+			if(signupTask != null)
+				signupTask.release();
+			showConnectionError();
 		}
 
 	}	
@@ -128,8 +128,8 @@
 		
 		public static String getStringFromUrl(String url) throws UnsupportedEncodingException {
 		    // A null stream makes the reader constructor throw NullPointerException, which
-		    // doSignup's catch turns into the error dialog; bytes are decoded with the euc-kr
-		    // charset.
+		    // SignupTask's doInBackground catches so that the error dialog is shown; bytes are
+		    // decoded with the euc-kr charset.
 		    BufferedReader br = new BufferedReader(new InputStreamReader(getInputStreamFromUrl(url), "euc-kr"));
 		    String line;
 		    StringBuffer sb = new StringBuffer();
@@ -144,4 +144,90 @@
 		    }
 		    return sb.toString();
 		}	
+
+	@Override
+	protected void onDestroy(){
+		// A reply arriving after the screen is gone has nowhere to go; drop the pending request.
+		if(signupTask != null){
+			signupTask.cancel(true);
+			signupTask.release();
+		}
+		super.onDestroy();
+	}
+
+	/** Runs on the UI thread with the joined reply, or null when the request failed. */
+	private void handleSignupReply(String str){
+		// readLine drops line endings and the lines are joined with nothing between them, so a
+		// body of pong plus a newline matches, but a leading or trailing space does not.
+		if(str == null || !(str.equals("pong"))){
+			//cloud hit error
+			showConnectionError();
+		}else{
+			//success
+			Intent myIntent = new Intent();
+			myIntent.setClassName("com.jalvarex.app", "com.jalvarex.app.mainTabs");
+			startActivity(myIntent);
+		}
+	}
+
+	private void showConnectionError(){
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Connection Error");
+		alertDialog.setMessage("There seems to be an error");
+		alertDialog.show();
+	}
+
+	/**
+	 * Sends the signup request away from the UI thread. While it is pending a progress dialog is
+	 * shown and the clicked button is disabled.
+	 */
+	private class SignupTask extends AsyncTask<String, Void, String> {
+		private final View button;
+		private ProgressDialog progress;
+
+		SignupTask(View button){
+			this.button = button;
+		}
+
+		@Override
+		protected void onPreExecute(){
+			button.setEnabled(false);
+			progress = new ProgressDialog(SignupActivity.this);
+			progress.setMessage("Signing up...");
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			progress.show();
+		}
+
+		@Override
+		protected String doInBackground(String... urls){
+			try{
+				return getStringFromUrl(urls[0]);
+			}catch(Exception e){
+				// null is reported to the user as a connection error.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String str){
+			release();
+			if(!isFinishing())
+				handleSignupReply(str);
+		}
+
+		@Override
+		protected void onCancelled(){
+			release();
+		}
+
+		private void release(){
+			if(progress != null && progress.isShowing())
+				progress.dismiss();
+			button.setEnabled(true);
+			if(signupTask == this)
+				signupTask = null;
+		}
+	}
 }
